The caption under the report description field and the field's error state can contradict each other. The caption looks only at the character count, while the error state looks only at the ViewModel's validity check. A refused description of 10 to 500 characters turns the field red with the plain character counter as its error message, and an accepted description outside those bounds shows a length error in a normal field. Make both agree with the ViewModel: accepted text shows the counter, and refused text within the bounds shows the minimum-length hint as its error. All other cases stay as they are.

The description field gets two things from this composable: a caption and a TextFieldState. Both start from descriptionLength, but they are decided by different rules. descriptionCaption compares the length with 10 and 500 and never sees isDescriptionValid. inputState checks for a length of 0 and isDescriptionValid and never looks at those bounds. The two results are then joined, because TextFieldState.TextFieldError carries the caption as its message.

That join is safe only while the ViewModel's isReportDescriptionValid agrees exactly with the two literals in the caption helper. Nothing in this code enforces that agreement, and the existing comment even says that validity is decided apart from the 10 and 500 bounds. Whenever the two rules differ, the user sees a field whose colour and text say different things.

The first kind of disagreement is a refused text whose length lies within the bounds. Take the letter a followed by nine spaces. Non-blank text keeps its spaces in the count, as the " ab " example in the KDoc says, so the length is 10. If the ViewModel ignores surrounding spaces, which is plausible but has to be checked there, isDescriptionValid is false. The present caption falls through to the else branch and becomes the character counter with a localized 10, and inputState returns TextFieldError with that counter as its message. The field is in error, yet its message gives no reason.

The second kind is the reverse. Suppose the ViewModel accepts a description of length 5, for instance because its minimum is lowered one day. The present caption is the minimum-length error with a localized 5, while inputState returns Enabled. The user reads a complaint under a field that looks fine, and the send button state is computed from the same positive verdict. A length of 501 that the ViewModel accepts gives the same contradiction with the maximum-length error.

The cause is that one question, namely what is the matter with this description, is answered twice from different inputs. I want to answer it once and let both the caption and the field state read that answer. So I introduce a private DescriptionStatus with the values Empty, Accepted, TooShort, TooLong and Rejected, and a small descriptionStatus function that computes it from the length and isDescriptionValid.

The order of checks in that function carries the fix. A length of 0 comes first, so an untouched or blank form remains neutral whatever the ViewModel says about it. The ViewModel's acceptance comes second, ahead of both bounds. Only after a refusal do 10 and 500 matter, and then they merely explain it: below 10 is TooShort, above 500 is TooLong, and anything between them is Rejected.

Rejected needs a caption, and the code has no text written for it. The counter is what goes wrong today, and the minimum-length error with a count of 10 or more would contradict itself. The minimum hint is the best fit among the existing strings, because it is about the minimum length and takes no number as an argument. It is probably also the right topic, since padding with spaces is the likeliest way for a text of 10 or more characters to be refused. If the ViewModel has some unrelated rule, the hint is less precise, and a dedicated string would then be worth adding to the resources.

I considered trimming the text before counting it. That would make the padded example come out as length 1 and pick the minimum error, but it would bake a guess about the ViewModel's rule into the sheet. It would also change the counter for ordinary text, because a space typed at the end would no longer move it. Another option is to drop isDescriptionValid from inputState and rely on the bounds alone. The caption and the field would then agree with each other, but they could disagree with the send button, which is given the ViewModel's verdict.

With the new lines, the padded text of length 10 with a negative verdict becomes Rejected: the caption is the minimum hint, and TextFieldError carries that same hint. The accepted text of length 5 becomes Accepted: the caption is the counter with a localized 5, and the state is Enabled. Where the two rules already agree, nothing moves. A refused length of 5 still gives the minimum error with a 5 inside TextFieldError, a refused 501 still gives the maximum error, and an accepted 42 still shows the counter with a 42.

In the composable, the status is computed right after isDescriptionValid and then passed to the caption helper, and inputState is called on it. The caption still has to come before inputState, because the error state needs it as its message. The line for sendButtonState stays as it is. In both helpers I write the when over the enum without an else branch, so a status added later has to be given a caption and a field state before the code compiles.

Several comments become false and need mending. The header says that the length and the validity check feed three helpers directly, the comment above isDescriptionValid presents the bounds as a separate rule, and the comment at the text field says that the caption and state come from the length helpers. The comment in descriptionCaption that explains the branch order also goes, because the order now matters in descriptionStatus instead.

A test should pin the pairing of caption and state, not each of them alone. The useful cases are length 0 with either verdict, 5 and 501 with either verdict, and 10, 42 and 500 with either verdict, so that both edges of the range are covered. The most important assertion is that the counter never appears as the message of a TextFieldError. Through the rendered sheet, only combinations that the real validity check produces can be reached, so the padded text is the case to try first there, once its verdict in the ViewModel is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Renders the report sheet body and works out every visual state again from the ViewModel State on
  * each recomposition. The description's counted length (zero when blank) and the ViewModel's
- * validity check feed three private helpers: the caption text, the text field state and the send
- * button state. Typing goes out through onDescriptionChanged and pressing send goes out through
+ * validity check are combined into one DescriptionStatus, which picks both the caption text and
+ * the text field state, so the two cannot contradict each other. The send button state uses the
+ * validity check directly. Typing goes out through onDescriptionChanged and pressing send through
  * onSendReportClicked. Besides the remembered interaction source and scroll state, the composable
  * keeps no state of its own. The caption must be computed before inputState, because the error
  * state carries that caption as its message.
@@ -63,12 +64,14 @@
     // Whitespace-only text counts as 0, so a blank description shows the neutral hint rather than
     // a too-short error.
     val descriptionLength = state.description.descriptionLength()
-    // Validity is decided by the ViewModel, apart from the 10 and 500 bounds that the caption
-    // helper uses below.
+    // Validity is decided by the ViewModel alone. The length only explains why a description was
+    // refused.
     val isDescriptionValid = InappropriateReportViewModel.run { isReportDescriptionValid(state.description) }
     val sendButtonState = state.reportResult.sendButtonState(isDescriptionValid)
-    val caption = descriptionLength.descriptionCaption()
-    val inputState = descriptionLength.inputState(isDescriptionValid, caption)
+    // The caption and the field state read the same status, so they always tell the same story.
+    val descriptionStatus = descriptionLength.descriptionStatus(isDescriptionValid)
+    val caption = descriptionLength.descriptionCaption(descriptionStatus)
+    val inputState = descriptionStatus.inputState(caption)
     val interactionSource = remember { MutableInteractionSource() }
     // The clickable with no indication and an empty handler makes taps on the sheet body land on
     // this Column, and no ripple is shown.
@@ -108,7 +111,7 @@
             )
             Spacer(modifier = Modifier.height(CalbevanTheme.paddings.p40))
             // Height is capped at 104.dp, so long text scrolls inside the field. The caption and
-            // the state come from the length helpers.
+            // the state both follow from the description status.
             CalbevanTextField(
                 value = state.description,
                 onValueChange = onDescriptionChanged,
@@ -136,6 +139,32 @@
 }
 
 /**
+ * Verdict on the description, shared by the caption and the text field state. [Rejected] is text
+ * of 10 to 500 characters that the ViewModel still refuses.
+ */
+private enum class DescriptionStatus {
+    Empty,
+    Accepted,
+    TooShort,
+    TooLong,
+    Rejected
+}
+
+/**
+ * Example: length 5 gives TooShort when invalid and Accepted when valid, while length 0 gives
+ * Empty either way.
+ */
+private fun Int.descriptionStatus(isDescriptionValid: Boolean): DescriptionStatus = when {
+    // The branch order matters. Acceptance by the ViewModel comes before the bounds, which only
+    // tell the reasons for a refusal apart.
+    this == 0 -> DescriptionStatus.Empty
+    isDescriptionValid -> DescriptionStatus.Accepted
+    this < 10 -> DescriptionStatus.TooShort
+    this > 500 -> DescriptionStatus.TooLong
+    else -> DescriptionStatus.Rejected
+}
+
+/**
  * Example: "  " gives 0, while " ab " gives 4, because non-blank text keeps its spaces in the
  * count.
  */
@@ -144,31 +173,32 @@
 }
 
 /**
- * What: Maps the current description length to the field caption copy.
+ * What: Maps the current description length and its status to the field caption copy.
  *
  * Key params:
- * - None.
+ * - [status] - Verdict on the description that the caption has to match.
  *
  * Returns:
  * - A localized caption for the receiver length.
  */
 @Composable
-private fun Int.descriptionCaption(): String {
+private fun Int.descriptionCaption(status: DescriptionStatus): String {
     val localizedLength = toPersianDigits()
-    // The branch order matters. A length of 0 picks the hint, 1 to 9 the minimum error, above 500
-    // the maximum error, and 10 to 500 the counter. For example, 42 shows the counter with the
-    // localized 42.
-    return when {
-        this == 0 -> stringResource(BellazaStrings.bellaza_description_minimum_hint)
-        this < 10 -> stringResource(
+    // Only an accepted description shows the counter, so the counter never becomes an error
+    // message. A refusal that the bounds do not explain repeats the hint. For example, an accepted
+    // 42 shows the counter with the localized 42.
+    return when (status) {
+        DescriptionStatus.Empty,
+        DescriptionStatus.Rejected -> stringResource(BellazaStrings.bellaza_description_minimum_hint)
+        DescriptionStatus.TooShort -> stringResource(
             BellazaStrings.bellaza_description_minimum_error,
             localizedLength
         )
-        this > 500 -> stringResource(
+        DescriptionStatus.TooLong -> stringResource(
             BellazaStrings.bellaza_description_maximum_error,
             localizedLength
         )
-        else -> stringResource(
+        DescriptionStatus.Accepted -> stringResource(
             BellazaStrings.bellaza_description_character_counter,
             localizedLength
         )
@@ -176,14 +206,14 @@
 }
 
 @Composable
-private fun Int.inputState(
-    isDescriptionValid: Boolean,
-    caption: String
-): TextFieldState = when {
+private fun DescriptionStatus.inputState(caption: String): TextFieldState = when (this) {
     // Empty input stays Enabled whatever the validity, so a fresh form shows no error. If length 5
     // is judged invalid, the result is a TextFieldError carrying the minimum-length caption.
-    this == 0 || isDescriptionValid -> TextFieldState.Enabled
-    else -> TextFieldState.TextFieldError(caption)
+    DescriptionStatus.Empty,
+    DescriptionStatus.Accepted -> TextFieldState.Enabled
+    DescriptionStatus.TooShort,
+    DescriptionStatus.TooLong,
+    DescriptionStatus.Rejected -> TextFieldState.TextFieldError(caption)
 }
 
 @Composable
